Several cases for the course screens use answers with a single entry, so they cannot tell whether a row shows and opens its own data or always the first entry's. Choosing another column is only checked by the request it sends, never by the courses that appear, and a tap on a history word is only counted, not checked for the word it searches.

Please extend the home, custom training, search history and study centre coverage to several distinct entries, so that a mix-up between rows, tabs or words fails a test. All existing checks must stay.

The weakness is in the fixtures rather than in any single assertion. The shared COURSE constant is one fixed course with ID c1 and the title 建筑识图精讲, and the study centre answer holds one course with OrderID o-5. When a list has only one entry, a screen that binds or opens the wrong position still looks right, because position 0 is the only position there is.

The column switch in the home case shows a second form of the same gap. It taps the second tab, waits until two GetV2 requests are recorded and compares the second query with ClassID=11&Hylxid=1. That proves the question is asked, but says nothing about what happens to the answer. A home that sends the right query and keeps the old courses on screen satisfies it.

The history tap is similar. After the click the search case waits for one result and then asserts that two SearchV2 requests exist. The count would be the same if the click searched for some other word. With a single word in the history there is also no other word to confuse it with, so sharpening the assertion alone is not enough; the history has to hold at least two.

I want the fixtures to vary only in what matters. A small builder that takes an ID and a title can produce the course JSON with the same SubTitle, counts and teacher as now. COURSE then becomes the builder called with c1 and 建筑识图精讲, which gives exactly the string it has today, so the cases that use it keep their input. A second constant with c2 and 工程造价入门 supplies the neighbour.

The alternative is to paste a second literal beside the first. That is quick, but the literal is long and heavily escaped, and the column switch needs a third course as well. For the same reason I want one helper for a home answer with columns 33 and 11 and any number of courses, instead of another handwritten envelope in each place.

For the home I prefer a separate case over growing the existing one, which already covers a lot of ground. With c1 and c2 in the answer, row 0 has to read 建筑识图精讲 and row 1 工程造价入门, and opening row 1 has to forward c2. Suppose the row handler always used the first course. A one-course answer yields c1 and c1 is correct, so nothing is noticed; with two courses the handler yields c1 where c2 is expected, and the case fails.

The same case can then switch columns. Before tapping the second tab I register a new answer with a single course, c3. The list goes from two rows to one, so polling for a count of one is a reliable sign that the new answer is handled, and the first row must then read 造价软件实训. If the home kept its old rows, the count would stay at two and the wait would run out. This rests on the list holding one row per course with no extra footer row, which is probably so but needs confirming on a run.

Opening the second home row raises a practical question. On a small simulated display the second row may sit below the visible area, and a touch aimed at its position could then miss. I therefore use click on the row's rootlayout rather than tap. That assumes the listener sits on that layout, which its use as the tap target elsewhere probably implies.

The custom training case ends by reading 给排水 from row 0 and 阀门 from the second bullet. It never looks at a second major, and it never returns to the first tab. My new case gives 土建 two majors, 识图 and 预算, and 安装 only 给排水. After the switch the list must hold exactly one row, which catches a leftover 预算. After going back, row 1 must read 预算 again and its second bullet 定额, so a row that picks up another major's bullets, such as 立面图, is caught.

The two-word search needs a dependable signal that each search is complete before the screen is destroyed. Waiting for the recorded request alone is risky, because the word might only be stored once the answer is handled. So the first word gets one result and the second word two. The counts 1 and then 2 show that each answer has arrived, and they also show that the second result list replaces the first, since appending would give 3.

On reopening, the history has to contain two entries. I do not want to fix their order, because nothing in these cases says whether the newest word comes first, and a test should not quietly decide that. A helper that finds a child by its text keeps the order open and fails with a clear message when the word is absent. Clicking 识图 then has to produce a third request whose query is CourseName=%E8%AF%86%E5%9B%BE. If the click searched the most recent word instead, the query would carry 造价 and the comparison would fail.

For the study centre I extend the existing case, because getting there through the home is part of what it checks and repeating that route adds nothing. The answer gains a second course with OrderID o-6. The first row is still clicked first and still has to give o-5. Then the second row must read 工程造价入门, open MineCourseActivity and carry o-6. A handler stuck on the first entry passes today with o-5 and fails here, because it gives o-5 again.

That relies on the second waitForStarted call returning the newer intent rather than the earlier one. The case already waits for one start from the home and then for another from the study centre, so the helper most likely consumes what it returns. If it did not, the o-6 comparison would fail visibly rather than pass by accident, which is the direction I want an error to go.

Some limits are deliberate. I do not read titles out of the search result rows, because I have no firm ground for which text view they use, and the counts do what that case needs. I also keep the row lookups outside the polling lambdas and poll only on tab counts, adapter counts and recorded requests, since itemAt might declare a checked exception the lambda cannot carry. No import is needed: RecyclerView, ViewGroup and TextView are all in use already, and String.join comes with the language.

@@ -50,8 +50,9 @@
      * One course in server JSON form, shared by the home, refresh and search answers; its ID c1 is
      * what a tap forwards as the ID extra.
      */
-    private static final String COURSE = "{\"ID\":\"c1\",\"Title\":\"建筑识图精讲\",\"SubTitle\":\"零基础\",\"CoverImageUrl\":\"\","
-            + "\"Gkrs\":3,\"Spjs\":\"5\",\"ActivityBeginDate\":\"\",\"Teachers\":[{\"Name\":\"王老师\",\"HeadImageUrl\":\"\"}]}";
+    private static final String COURSE = course("c1", "建筑识图精讲");
+    /** A second course, so that a list can hold two rows that a case can tell apart. */
+    private static final String SECOND_COURSE = course("c2", "工程造价入门");
     private StubServer server;
 
     @Before
@@ -103,6 +104,29 @@
         // Choosing column 11 triggers a second GetV2, whose query names ClassID=11.
         waitUntil(() -> server.requests("api/v1/Home/GetV2").size() == 2, 5000);
         assertEquals("ClassID=11&Hylxid=1", server.requests("api/v1/Home/GetV2").get(1).query);
+    }
+
+    @Test
+    public void homeOpensTheRowChosenAndShowsTheCoursesOfTheColumnSwitchedTo() throws Exception {
+        server.put("api/v1/Home/GetV2", homeAnswer(COURSE, SECOND_COURSE));
+        PqktHomeActivity home = Robolectric.buildActivity(PqktHomeActivity.class, new Intent()).setup().get();
+        SlidingTabLayout tabs = home.findViewById(R.id.pqhome_tab);
+        waitUntil(() -> tabs.getTabCount() == 2, 5000);
+        RecyclerView courses = home.findViewById(R.id.pqktrecyle);
+        assertEquals("建筑识图精讲", textIn(itemAt(courses, 0), R.id.jxkcmc));
+        View second = itemAt(courses, 1);
+        assertEquals("工程造价入门", textIn(second, R.id.jxkcmc));
+        // The second row may lie below the visible area, so it is clicked rather than touched.
+        click(second.findViewById(R.id.rootlayout));
+        Intent next = waitForStarted(home, 2000);
+        assertEquals(KeChengDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c2", next.getStringExtra("ID"));
+
+        // The other column answers with one course, so the row count tells when it is handled.
+        server.put("api/v1/Home/GetV2", homeAnswer(course("c3", "造价软件实训")));
+        tap((View) tabs.getTitleView(1).getParent());
+        waitUntil(() -> courses.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("造价软件实训", textIn(itemAt(courses, 0), R.id.jxkcmc));
     }
 
     @Test
@@ -137,6 +161,35 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** A course in server JSON form; only the ID and the title differ between courses. */
+    private static String course(String id, String title) {
+        return "{\"ID\":\"" + id + "\",\"Title\":\"" + title + "\",\"SubTitle\":\"零基础\",\"CoverImageUrl\":\"\","
+                + "\"Gkrs\":3,\"Spjs\":\"5\",\"ActivityBeginDate\":\"\",\"Teachers\":[{\"Name\":\"王老师\",\"HeadImageUrl\":\"\"}]}";
+    }
+
+    /** A home answer with the columns 33 and 11, no exam and one section holding the courses. */
+    private static String homeAnswer(String... courses) {
+        return "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{"
+                + "\"ClassList\":[{\"ID\":\"33\",\"Name\":\"精品课程\"},{\"ID\":\"11\",\"Name\":\"定制培训\"}],"
+                + "\"ExamData\":[],\"Sections\":[{\"Data\":[" + String.join(",", courses) + "]}]}}";
+    }
+
+    /** The text of the text view with this id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The child of the group that reads exactly this text, wherever it stands; fails without one. */
+    private static View childReading(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (text.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child reads " + text);
+    }
+
     @Test
     public void customTrainingShowsTheBulletsOfTheMajorSwitchedTo() throws Exception {
         member(8, 2);
@@ -156,6 +209,30 @@
         assertEquals("给排水", ((TextView) major.findViewById(R.id.dymc)).getText().toString());
         View bullet = itemAt(major.findViewById(R.id.nrlist), 1);
         assertEquals("阀门", ((TextView) bullet.findViewById(R.id.nr)).getText().toString());
+    }
+
+    @Test
+    public void customTrainingListsEveryMajorOfATabAndComesBackToIt() throws Exception {
+        member(8, 2);
+        // Two majors in the first tab and one in the second, so a leftover row would be noticed.
+        server.put("api/v1/Course/GetDzcp", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":["
+                + "{\"Title\":\"土建\",\"LB\":[{\"Title\":\"识图\",\"Content\":\"平面图\\n立面图\"},"
+                + "{\"Title\":\"预算\",\"Content\":\"工程量\\n定额\"}]},"
+                + "{\"Title\":\"安装\",\"LB\":[{\"Title\":\"给排水\",\"Content\":\"管道\"}]}]}");
+        DzpxActivity dzpx = Robolectric.buildActivity(DzpxActivity.class, new Intent().putExtra("ID", "c9")).setup().get();
+        SlidingTabLayout tabs = dzpx.findViewById(R.id.kemurecyle);
+        waitUntil(() -> tabs.getTabCount() == 2, 5000);
+        RecyclerView majors = dzpx.findViewById(R.id.messagerecyle);
+        tap((View) tabs.getTitleView(1).getParent());
+        assertEquals("给排水", textIn(itemAt(majors, 0), R.id.dymc));
+        assertEquals(1, majors.getAdapter().getItemCount());
+
+        // back on the first tab both of its majors are there, each with its own bullets
+        tap((View) tabs.getTitleView(0).getParent());
+        assertEquals("识图", textIn(itemAt(majors, 0), R.id.dymc));
+        View second = itemAt(majors, 1);
+        assertEquals("预算", textIn(second, R.id.dymc));
+        assertEquals("定额", textIn(itemAt(second.findViewById(R.id.nrlist), 1), R.id.nr));
     }
 
     @Test
@@ -215,12 +292,41 @@
     }
 
     @Test
+    public void aHistoryWordSearchesForItselfAmongSeveral() throws Exception {
+        // One result for the first word and two for the second, so the result count tells when
+        // each answer has been handled.
+        server.put("api/v1/Course/SearchV2", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[" + COURSE + "]}");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView results = search.findViewById(R.id.searchrecyle);
+        edit.setText("识图");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> results.getAdapter().getItemCount() == 1, 5000);
+        server.put("api/v1/Course/SearchV2", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[" + COURSE + "," + SECOND_COURSE + "]}");
+        edit.setText("造价");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> results.getAdapter().getItemCount() == 2, 5000);
+        controller.pause().stop().destroy();
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup history = again.findViewById(R.id.search_lishi);
+        // Both words are kept; their order is left open here.
+        assertEquals(2, history.getChildCount());
+        assertTrue(childReading(history, "造价").isShown());
+        click(childReading(history, "识图"));
+        waitUntil(() -> server.requests("api/v1/Course/SearchV2").size() == 3, 5000);
+        assertEquals("CourseName=%E8%AF%86%E5%9B%BE", server.requests("api/v1/Course/SearchV2").get(2).query);
+    }
+
+    @Test
     public void studyCentreListsMyCoursesAndOpensOne() throws Exception {
         member(8, 2);
         // ExamData is empty, which must leave the exam banner hidden; Sections is also empty.
         server.put("api/v1/Home/GetV2", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{\"ClassList\":[{\"ID\":\"33\",\"Name\":\"精品课程\"}],\"ExamData\":[],\"Sections\":[]}}");
         server.put("api/v1/StudyCenter/GetMyStudy", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{\"Courses\":[{\"OrderID\":\"o-5\","
-                + "\"Title\":\"建筑识图精讲\",\"SubTitle\":\"一建\",\"ValidDays\":\"365\"}]}}");
+                + "\"Title\":\"建筑识图精讲\",\"SubTitle\":\"一建\",\"ValidDays\":\"365\"},{\"OrderID\":\"o-6\","
+                + "\"Title\":\"工程造价入门\",\"SubTitle\":\"二建\",\"ValidDays\":\"180\"}]}}");
         PqktHomeActivity home = Robolectric.buildActivity(PqktHomeActivity.class, new Intent()).setup().get();
         waitUntil(() -> ((SlidingTabLayout) home.findViewById(R.id.pqhome_tab)).getTabCount() == 1, 5000);
         // no exam: no exam texts
@@ -241,6 +347,14 @@
         assertEquals(MineCourseActivity.class.getName(), course.getComponent().getClassName());
         // ORDERID carries the course's OrderID, o-5.
         assertEquals("o-5", course.getStringExtra("ORDERID"));
+
+        // the second row shows its own title and opens its own order
+        View secondRow = itemAt(xxzx.findViewById(R.id.xuexirecyle), 1);
+        assertEquals("工程造价入门", textIn(secondRow, R.id.cpmc));
+        click(secondRow);
+        Intent secondCourse = waitForStarted(xxzx, 2000);
+        assertEquals(MineCourseActivity.class.getName(), secondCourse.getComponent().getClassName());
+        assertEquals("o-6", secondCourse.getStringExtra("ORDERID"));
     }
 
     @Test
